The map search tests only check one hemisphere edge: a sighting west of Greenwich, where the longitude is negative. Nothing checks a sighting south of the equator, or one where both coordinates are negative. Nothing pins down that the 2 km radius is drawn around wherever the camera currently points rather than the default centre. A sign error in latitude parsing, or a search that ignores the camera, would pass today. The search tests should cover these cases. Moving the camera should also read as plainly in each test as serving the sightings does.

The class drives the map's Search button against a local sighting server. The server is started by the static `serve` helper with text lines of species id, latitude, longitude and a last value. Each test clicks the button through `search()` and then reads markers back by eid from the activity. The radius test relies on the default camera centre, 35.668689, 139.697031, which a comment spells out. Only the Greenwich test moves the camera, and it does so inline with `MainActivityTest.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(...))`.

That Greenwich test is the only guard on signs, and it only asserts the longitude. For the served "54 51.5010 -0.1250 600" it checks that `getLocation().longitude` comes back as -0.125. It never looks at the latitude. No test serves a negative latitude at all.

Negative latitudes are a separate risk from negative longitudes. A parser or query builder that handles each coordinate on its own could keep the minus sign on one and drop it on the other. The same goes for any code that builds a bounding box from the centre. The present tests would not notice such a bug, because every served latitude is positive. I want one case south of the equator with a positive longitude, and one where both signs are negative. Together these cover every sign combination alongside the existing Tokyo and London cases.

The second gap is the camera. The first test's comment measures distances from the default centre. That shows the radius is around some centre, but not that the centre follows the camera. If the search always used the startup position, every existing Tokyo-based test would still pass. The London test would then be the only one to fail, and only by accident of geography. A direct case should serve one Tokyo sighting and move the camera to London, where a search must find nothing. It should then move back to the default centre, where the same sighting must be kept. That pins down that the search depends on the current camera target in both directions.

Several new tests need to move the camera, so the inline moveCamera call becomes a small private helper, `centreAt(latitude, longitude)`. It wraps exactly the call the Greenwich test makes today, at the same zoom of 15f. The Greenwich test then uses the helper too, so the file has one way to position the camera. I keep it private and instance-level because it needs `activity`. Nothing outside this class moves the camera through it.

I considered adding a camera argument to `serve` instead. I rejected it. `serve` is static and shared: other test classes call it with plain sighting lines, and they must keep getting exactly the same behaviour. It also knows nothing about the activity. Keeping serving and positioning separate leaves `serve` untouched, so every existing call compiles and behaves as before.

For the southern case I use a point near Sydney. The served line is "25 -33.8570 151.2150 600" and the camera sits at -33.8568, 151.2153. These differ by 0.0002 degrees of latitude and 0.0003 of longitude, a few tens of metres, well inside 2 km. I assert the read-back latitude as -33.857 and the longitude as 151.215, with the same 1e-9 tolerance the Greenwich test uses.

To sharpen the same case, I add a second line, "1 -33.8800 151.2150 600", which becomes eid 2 by line order. It lies 0.0232 degrees of latitude south of the camera. At roughly 111 km per degree that is about 2.6 km, so it must be dropped. This checks that the radius still works when latitudes are negative and the distance runs southward.

Under the present code, these lines have no test at all. Under the new test, a parser that dropped the minus sign would put eid 1 at +33.857. That point is thousands of kilometres from a camera at -33.8568, so eid 1 would be null and the test would fail on the not-null check. The latitude assertion would not be reached. A correct parser gives eid 1 at -33.857, 151.215 and no eid 2.

For both coordinates negative I use a point near Rio de Janeiro. The served line is "7 -22.9520 -43.2100 600" with the camera at -22.9519, -43.2105, about 50 metres apart. I assert latitude -22.952 and longitude -43.21. The Greenwich test also gains a latitude assertion of 51.501, so it checks both coordinates like the new ones. Its comment about the read-back longitude needs to mention both values.

The camera test serves "25 35.6700 139.6990 600" and calls `centreAt(51.5007, -0.1246)`. A search there must leave `getPokemonMarker(1)` null, since the sighting is in Tokyo. Then `centreAt(35.668689, 139.697031)` and a second search must create eid 1. The sighting is about 0.0013 degrees of latitude and 0.002 of longitude from that centre, roughly 0.2 km. Today no test makes this round trip. With the new test, a search that ignored the camera would keep eid 1 on the first search and fail the null check.

There are some edge cases to mind. The server started by `serve` stays up, and the system property keeps pointing at it, so the second search in the camera test hits the same sighting list. That is what the round trip needs. I take care not to use eids across servers within one test. Each new test calls `serve` once, before any search, as the existing tests do. The values 600 keep every sighting current, so the one-second timer behaviour in the last test plays no part here.

No imports are needed: `CameraUpdateFactory`, `LatLng`, `PokemonMarker`, `assertNotNull` and `assertNull` are already imported. The header comment lists what the tests cover and mentions only negative longitudes. It needs to name negative latitudes too, and state that the radius is drawn around the current camera centre. `serve`, its signature and its comments stay as they are, so the other test classes that call it see no difference.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map's Search button against a local sighting server fed from text
  * lines. Each line gives a species id, a latitude, a longitude and a last value, where 0 marks a
  * sighting already passed and 600 one still current. Eids 1, 2, 3 follow line order. The tests
- * cover the 2 km radius, reuse of markers per eid, the filter, negative longitudes, the marker
- * window's text and language, and the timer that drops passed sightings.
+ * cover the 2 km radius and that it is drawn around the current camera centre, reuse of markers
+ * per eid, the filter, negative latitudes and longitudes, the marker window's text and language,
+ * and the timer that drops passed sightings.
  */
 package work.shion.pokeseek.view;
 
@@ -81,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the map's camera to this point at zoom 15, so the next search is centred there. */
+    private void centreAt(double latitude, double longitude) {
+        MainActivityTest.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15f));
+    }
+
     @Test
     public void searchKeepsSightingsWithin2kmOncePerEidAndAppliesFilter() throws IOException {
         serve("25 35.6700 139.6990 600", "1 35.6800 139.7000 600", "150 35.6580 139.7270 600");
@@ -103,13 +109,55 @@
     }
 
     @Test
+    public void searchDrawsRadiusAroundCurrentCameraCentre() throws IOException {
+        serve("25 35.6700 139.6990 600");
+        // With the camera over London, the Tokyo sighting is far beyond 2 km and no marker is made.
+        centreAt(51.5007, -0.1246);
+        search();
+        assertNull(activity.getPokemonMarker(1));
+
+        // Back at the default centre the same sighting is about 0.2 km away and is kept.
+        centreAt(35.668689, 139.697031);
+        search();
+        assertNotNull(activity.getPokemonMarker(1));
+    }
+
+    @Test
     public void searchFindsSightingsWestOfGreenwich() throws IOException {
         // A sighting west of Greenwich, whose longitude must keep its minus sign.
         serve("54 51.5010 -0.1250 600");
-        MainActivityTest.map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(51.5007, -0.1246), 15f));
+        centreAt(51.5007, -0.1246);
         search();
-        // -0.125 is the served -0.1250 read back.
+        // 51.501 and -0.125 are the served 51.5010 and -0.1250 read back.
+        assertEquals(51.501, activity.getPokemonMarker(1).getLocation().latitude, 1e-9);
         assertEquals(-0.125, activity.getPokemonMarker(1).getLocation().longitude, 1e-9);
+    }
+
+    @Test
+    public void searchFindsSightingsSouthOfEquator() throws IOException {
+        // Eid 1 is a few metres from the camera. Eid 2 is 0.0232 degrees further south, about
+        // 2.6 km away, so it is dropped.
+        serve("25 -33.8570 151.2150 600", "1 -33.8800 151.2150 600");
+        centreAt(-33.8568, 151.2153);
+        search();
+        PokemonMarker pokemonMarker = activity.getPokemonMarker(1);
+        assertNotNull(pokemonMarker);
+        // The latitude must keep its minus sign.
+        assertEquals(-33.857, pokemonMarker.getLocation().latitude, 1e-9);
+        assertEquals(151.215, pokemonMarker.getLocation().longitude, 1e-9);
+        assertNull(activity.getPokemonMarker(2));
+    }
+
+    @Test
+    public void searchFindsSightingsWithBothCoordinatesNegative() throws IOException {
+        // South of the equator and west of Greenwich, about 50 m from the camera.
+        serve("7 -22.9520 -43.2100 600");
+        centreAt(-22.9519, -43.2105);
+        search();
+        PokemonMarker pokemonMarker = activity.getPokemonMarker(1);
+        assertNotNull(pokemonMarker);
+        assertEquals(-22.952, pokemonMarker.getLocation().latitude, 1e-9);
+        assertEquals(-43.21, pokemonMarker.getLocation().longitude, 1e-9);
     }
 
     @Test
